Tapping the "Privacy Policy" link in the keyboard's consent view does nothing visible when no app can open the page, or when the launch fails for another reason. The only trace is a stack trace in the log. The user should get a short on-screen message saying the policy could not be opened.

The ClickableSpan on the "Privacy Policy" text builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity inside a try block. The catch takes every Exception and only calls e.printStackTrace(). From the user's side, a failed launch looks exactly like a link that ignored the tap. This is a consent screen, and the link is the only way to read the policy before choosing yes or no, so failing silently here matters more than it would elsewhere.

The most likely failure is ActivityNotFoundException, which is thrown when no browser is installed or enabled. A restricted profile or a kiosk device can hit this. Other failures, such as a SecurityException, are still possible, so I keep a general catch as well. I give the missing-browser case its own branch because it has a clear cause that the user can act on. Both branches keep the existing printStackTrace call, so logging stays the same, and each shows a short Toast built on the widget's context. I use a Toast rather than a dialog because the consent view already sits inside the keyboard's board system. A second popup could collide with the KeyboardPopManager and ThemeGuideHelper flow that runs after the buttons are pressed. A Toast does not touch that flow.

The file has no string resource for these messages, and I should not change resources here. So the texts are plain literals that spell out "Privacy Policy", matching how the link text itself is hardcoded. I write the literal instead of capturing the local policy variable, so the anonymous class does not depend on effectively-final capture. The change needs two new imports: ActivityNotFoundException and Toast.

Example: with no browser available, today a tap throws ActivityNotFoundException, the stack trace is printed, and nothing appears on screen. With the new handling, the same tap prints the trace and shows "No browser found to open the Privacy Policy". With a browser present, startActivity succeeds, neither catch runs, and the behaviour is unchanged. A test should stub startActivity to throw each exception type and check that the matching Toast text is shown.

@@ -8,6 +8,7 @@
  */
 package keyboard.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,8 +110,16 @@
                     // Activity, such as one taken from a keyboard view.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser is installed or enabled; tell the user instead of ignoring the tap.
+                    e.printStackTrace();
+                    Toast.makeText(context, "No browser found to open the Privacy Policy",
+                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // Any other launch failure still gets visible feedback on the consent screen.
                     e.printStackTrace();
+                    Toast.makeText(context, "Unable to open the Privacy Policy",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
